In the city picker, the cities listed under the second header look like the selectable ones: the same buttons, laid out the same way. Tapping one does nothing at all, so users may think the screen is broken. Tapping such a city should still leave the current selection and the screen alone. It should give brief feedback that names the city and explains, using the section's own title, why it cannot be chosen.

The adapter fills each row with three buttons. In the first section every filled button gets a click listener. That listener stores the City in ZenvetiaCommonConfig, sets the "city" result and finishes. In the second section the buttons only receive text and become visible. The comment there says outright that they get no click listener. The widgets are the same Button views from the same row layout, so they look tappable. A tap on them produces no response of any kind, and that silence is the gap I want to close.

I want a short Toast built from the tapped name plus the second section's header text, context.getString(cityTitleInfo[1]). That header already titles this group of cities, so the feedback reuses wording the screen shows anyway, and I need no new string resource. I rule out two other options. One is to disable the buttons, which still gives no explanation. The other is to reuse the first section's listener, which would select a city the server marks as hidden. The new listeners must not call setResult, finish or ZenvetiaCommonConfig.setCity, because the result and the stored city must stay exactly as they are today. Callers probably only act on the result from the first section.

The offset arithmetic for this section is repeated six times today. I compute it once into a final local, start. I keep the same expression, position * 3 - ((city.length - 1) / 3 + 3) * 3, and test start, start + 1 and start + 2 against citydown.length as before. Being final, start can be captured by the anonymous listeners, the same way the first section captures the final position. Buttons whose index is out of range still get no text and no visibility change. They also get no listener, so a blank slot in a short last row never indexes past citydown. Toast is a new import from android.widget. The class header comment calls the second list "only shown", and the comment above the block says these buttons get no listener. Both become false, so I reword them.

Take 7 first-section names and 4 second-section names. The second header sits at position 4 and the second section's rows begin at 5. For position 5, start is 15 - 15 = 0, so the row shows citydown 0 to 2. For position 6, start is 18 - 15 = 3, so only bt1 is filled, with citydown[3], and bt2 and bt3 stay untouched. Today, tapping that bt1 does nothing. With the change it shows a short toast with citydown[3] followed by the hide_city header text, and the activity stays open with no result set.

A test should pin down four things for a display-only button. A click leaves the activity running. It leaves ZenvetiaCommonConfig's city unchanged. It sets no result. It leaves the unfilled slots in a partial row without a listener. Clicks in the first section should still return the matching name and finish.

@@ -2,8 +2,9 @@
  * Shows a city picker. The address passed in the "city" extra is shown at the top, and one GET
  * request fetches two city lists, which CityAdapter lays out under two headers as rows of three
  * buttons. Tapping a button in the first list stores that City in ZenvetiaCommonConfig, returns
- * its name as the "city" extra of the result, and closes the screen. Names in the second list are
- * only shown. The adapter is built in the response callback and attached to the ListView through
+ * its name as the "city" extra of the result, and closes the screen. Names in the second list
+ * cannot be chosen; tapping one only shows a short notice with the name and that section's title.
+ * The adapter is built in the response callback and attached to the ListView through
  * UIUtils.post.
  */
 package com.zenvetia.ferrari.presentation.view;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.ferrari.R;
 import com.zenvetia.ferrari.presentation.bean.City;
@@ -224,24 +226,43 @@
                     // The second section's rows start at position (city.length - 1) / 3 + 3, so
                     // subtracting that value times 3 gives index 0 for its first row. With 7
                     // first-section names it starts at 5, and row 6 shows citydown 3 to 5. These
-                    // buttons get no click listener.
-                    if (position * 3 - ((city.length - 1) / 3 + 3) * 3 < citydown.length) {
-                        // 设置文字显示
-                        bt1.setText(citydown[position * 3 - ((city.length - 1) / 3 + 3) * 3]);
+                    // buttons select nothing and set no result; a tap only shows a short notice.
+                    final int start = position * 3 - ((city.length - 1) / 3 + 3) * 3;
+                    if (start < citydown.length) {
+                        // 设置文字显示
+                        bt1.setText(citydown[start]);
                         bt1.setVisibility(View.VISIBLE);
-
-
-                    }
-                    if (position * 3 - ((city.length - 1) / 3 + 3) * 3 + 1 < citydown.length) {
-                        // 设置文字显示
-                        bt2.setText(citydown[position * 3 - ((city.length - 1) / 3 + 3) * 3 + 1]);
+                        bt1.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(context, citydown[start] + " " + context.getString(cityTitleInfo[1]), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    if (start + 1 < citydown.length) {
+                        // 设置文字显示
+                        bt2.setText(citydown[start + 1]);
                         bt2.setVisibility(View.VISIBLE);
-                    }
-                    if (position * 3 - ((city.length - 1) / 3 + 3) * 3 + 2 < citydown.length) {
-                        // 设置文字显示
-                        bt3.setText(citydown[position * 3 - ((city.length - 1) / 3 + 3) * 3 + 2]);
+                        bt2.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(context, citydown[start + 1] + " " + context.getString(cityTitleInfo[1]), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    if (start + 2 < citydown.length) {
+                        // 设置文字显示
+                        bt3.setText(citydown[start + 2]);
                         bt3.setVisibility(View.VISIBLE);
-
+                        bt3.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(context, citydown[start + 2] + " " + context.getString(cityTitleInfo[1]), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
 
